Pictures uploaded to a shared-file module go to the server at whatever resolution the caller's bitmap has. A full-size camera photo is encoded as JPEG, held entirely in memory as a byte array and then sent, so big pictures make slow, heavy uploads and take more memory on the device. Both creating an item and replacing an item's picture should send a picture whose longer side is at most 1920 pixels, with its proportions kept. Smaller pictures should go up at their own size, and everything else about the request should stay the same.

Today createItemForFiles and updateItem each turn the caller's Bitmap into bytes the same way. They open a ByteArrayOutputStream, call image.compress with JPEG at quality 80, and take toByteArray. Those bytes then go into the "name" part under a seconds-based file name. Nothing looks at the bitmap's dimensions. The quality setting shrinks the file somewhat, but a 4000 by 3000 photo is still encoded at 4000 by 3000, held in memory twice (once as the bitmap and once as the byte array), and pushed through the multipart upload. For a shared photo module that is more than any screen that shows the item needs.

The fix belongs in this class because it owns the encoding step, and there are two copies of that step. I want one private helper, encodeImage, that takes a Bitmap and returns the JPEG bytes. When the longer side exceeds a private constant MAX_IMAGE_SIZE of 1920, the helper first scales the bitmap down with Bitmap.createScaledBitmap, keeping the aspect ratio and using filtering. Both upload methods then call the helper instead of repeating the compress lines. This also lines the two paths up so they cannot drift apart. I considered adding an overload that lets callers pass a size or a quality. FilesActivity and the tests call createItemForFiles with just a bitmap, though, and none of them has a reason to choose a size, so a fixed limit inside the class is simpler and every existing call picks it up unchanged.

The scale factor is MAX_IMAGE_SIZE divided by the longer side, as a float, and each side is multiplied by it and rounded. For a 4000 by 3000 bitmap the factor is 0.48, so the upload becomes 1920 by 1440, where today it is 4000 by 3000. For a tall 1000 by 5000 picture the factor is 0.384, giving 384 by 1920. An 800 by 600 bitmap, or exactly 1920 by 1080, fails the strict greater-than test and is compressed as it is, byte for byte the same as now. I clamp each new side to at least 1 so an extreme panorama cannot round a side to zero, which createScaledBitmap would reject.

The caller's bitmap must not be recycled, because FilesActivity probably still shows it or keeps a reference to it. Only the scaled copy is ours. After compressing, the helper recycles the scaled bitmap when it is a different object from the input. The identity check also covers the case where no scaling happened.

In createItemForFiles the null check and early return stay exactly where they are, so a null image still sends nothing and fires no callback. The seconds-based filename, the params and the POST handler stay as they are. In updateItem the image is still optional: with null, bytes stays null and no file part is added, and only the non-null branch now goes through the helper. The comment on the create path says the bitmap is encoded at quality 80, so I fold the scaling into that comment. The javadocs of both methods get a short mention of the size limit, because a caller can observe it in what the server stores.

Nothing sent to the server changes in form. The field names, the JPEG format, the quality, the file name pattern and the HTTP verbs all stay the same; only the pixel dimensions of large pictures drop. The server probably accepts any JPEG size, since it already receives pictures of arbitrary sizes today. Items the server returns are still parsed through FileItem.createFromJSONObject just as before.

A test should pin down the boundary and the ratio. A 1920 by 1080 bitmap should upload unscaled. A 1921 by 1000 one should come out 1920 wide with the height rounded proportionally. A 4000 by 3000 one should decode from the sent bytes as 1920 by 1440, and a portrait image should be limited on its height. It should also check that the caller's bitmap is not recycled after either upload method returns, and that updateItem with a null image still sends no file part.

PhotosJobsTest and ScreensJobsTest call createItemForFiles with a bitmap and only wait for the callback, so they keep passing. If any of them builds a large bitmap, the upload just gets smaller.

@@ -39,6 +39,37 @@
 	public static String TAG = "FilesAPI";
 
     /**
+     * Longest side, in pixels, that an uploaded picture may have; larger bitmaps are scaled down
+     * with their aspect ratio kept before they are encoded.
+     */
+    private static final int MAX_IMAGE_SIZE = 1920;
+
+    /**
+     * Encodes a bitmap as JPEG at quality 80 for upload, first scaling it down so that its longer
+     * side is at most MAX_IMAGE_SIZE pixels. Smaller bitmaps are encoded at their own size, and the
+     * caller's bitmap is never recycled.
+     */
+    private static byte[] encodeImage(Bitmap image) {
+        Bitmap scaled = image;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > MAX_IMAGE_SIZE) {
+            float ratio = (float) MAX_IMAGE_SIZE / longest;
+            int newWidth = Math.max(1, Math.round(width * ratio));
+            int newHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        return stream.toByteArray();
+    }
+
+    /**
      * Asks the server to create a shared-file module in the given dommuss with a title, and passes
      * the new module id to callback.onSuccess as a string.
      */
@@ -298,8 +329,8 @@
         });
     }
     /**
-     * Uploads one new item to a module: the bitmap is sent as a JPEG file part together with
-     * id_shared_file and title.
+     * Uploads one new item to a module: the bitmap, scaled down when its longer side exceeds
+     * MAX_IMAGE_SIZE, is sent as a JPEG file part together with id_shared_file and title.
      */
     public static void createItemForFiles(final Context context, String id_module, String title, Bitmap image, final APICallback callback){
         RequestParams params = new RequestParams();
@@ -309,11 +340,10 @@
         if(image == null)
             return;
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The bitmap is encoded as JPEG at quality 80 into memory, so the whole file is held as a
-        // byte array before upload.
-        image.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        byte[] bytes = stream.toByteArray();
+        // The bitmap is scaled down to at most MAX_IMAGE_SIZE pixels on its longer side and
+        // encoded as JPEG at quality 80 into memory, so the whole file is held as a byte array
+        // before upload.
+        byte[] bytes = encodeImage(image);
 
         // The upload name uses whole seconds since the epoch, e.g. 1234567890123 ms gives
         // "file1234567890.jpg"; two uploads in the same second get the same name.
@@ -371,8 +401,8 @@
     }
 
     /**
-     * Edits an item's title and, when a bitmap is given, replaces its picture; the file id and its
-     * module id are always sent.
+     * Edits an item's title and, when a bitmap is given, replaces its picture (scaled down when its
+     * longer side exceeds MAX_IMAGE_SIZE); the file id and its module id are always sent.
      */
     public static void updateItem(final Context context, String id_module, String id_item, String title, Bitmap image, final APICallback callback) {
         RequestParams params = new RequestParams();
@@ -383,10 +413,9 @@
         byte[] bytes = null;
         // The image is optional here: with null, bytes stays null and no file part is added, so
         // only the ids and title are sent.
+        // A given bitmap is scaled and encoded the same way as in createItemForFiles.
         if(image != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            bytes = stream.toByteArray();
+            bytes = encodeImage(image);
         }
 
         // The same seconds-based name scheme as in createItemForFiles, e.g. "file1234567890.jpg".
